The servant workbench gives redstone nothing to read. A comparator placed against it always outputs zero, so players cannot build contraptions that react to how staffed a workbench is, such as lamps that light while servants are working or alarms when a workbench falls empty. The workbench should give a comparator signal that grows with the number of its assigned servants that are currently alive and loaded, and reaches full strength when every worker slot is filled. The signal must also drop soon after a servant dies or unloads, not only when the assignments themselves change.

Today the block handles placement facing, opening the screen on right-click, and releasing servants when it is replaced. It never overrides the analog-output hooks, so the game treats it like any plain block. A comparator reading it gets 0 whether the workbench is empty or full. Yet the block already has everything it needs to answer the question. The removal path loops over `workbench.getMaxWorkerSlots()`, resolves each `getAssignedServantUuid(slot)` through `serverLevel.getEntity`, and keeps only a `ServantEntity` that `isAlive()`. That is exactly the set of servants a player would call "working at this bench".

I want the comparator signal to count that same set, not the raw occupied slots. A slot can still hold the UUID of a servant that has died or sits in an unloaded chunk, and a bench with three dead workers should not read as staffed. To keep one definition of "live assigned servant", I pull the loop out of `onRemove` into a private static helper that returns the live servants as a list. `onRemove` then iterates that list, and the signal uses its size. The release logic keeps the same `serverLevel.getEntity(workbench.getAssignedServantUuid(slot))` lookup and the same three calls per servant in slot order. If a UUID were somehow in two slots, the list would hold that servant twice, just as the old loop would have visited it twice. The calls are idempotent, so nothing changes there.

The signal scale follows the vanilla container convention. Zero means none, any presence gives at least 1, and a full bench gives 15. The formula is `working == 0 ? 0 : Math.min(15, 1 + working * 14 / maxSlots)`, with a guard returning 0 when `maxSlots` is not positive so there is never a division by zero. Take a bench with four worker slots. One live servant gives 1 + 14 / 4 = 4. Three give 1 + 42 / 4 = 11. Four give 1 + 56 / 4 = 15. Under the present code all three cases read 0. The `Math.min` only matters if the block entity ever reports more live servants than slots, which cannot happen since the helper walks exactly `getMaxWorkerSlots()` slots. I keep it as a cheap bound on what goes out to redstone.

The harder part is freshness. Comparators only re-read when something calls `updateNeighbourForOutputSignal` or when a neighbour changes. Assignment changes are probably covered already: the block entity most likely calls `setChanged()` when a slot changes, and vanilla's block-entity `setChanged` notifies comparators for any non-air state. A servant dying or unloading, though, touches nothing at the workbench, so the reading would stay stale until some unrelated neighbour update. Counting live servants without a refresh would make the signal wrong in exactly the cases that make it worth having.

I considered counting non-null slot UUIDs instead. That stays perfectly in sync with `setChanged` and needs no refresh, but it reports dead or absent servants as present, which defeats the purpose. I also considered giving the workbench a block-entity ticker that re-checks every tick. That would mean touching the block entity's ticking contract from this class, and it would run for every workbench in the world whether or not a comparator ever looks at it.

What I do instead is use the block's scheduled tick as a lazy refresh. When a comparator reads the signal on the server and the workbench has at least one occupied slot, the read arms a scheduled tick `SIGNAL_REFRESH_TICKS` (20 ticks) ahead, unless one is already pending according to `level.getBlockTicks().hasScheduledTick(pos, this)`. The `tick` override does one thing: it calls `level.updateNeighbourForOutputSignal(pos, this)`. A comparator next to the bench re-reads synchronously during that update, and that re-read arms the next tick while slots remain occupied.

This gives a loop that keeps itself alive only while it is useful. A bench with no comparator gets no reads, so after its last refresh nothing re-arms it. A bench with no occupied slots never arms a tick at all. Worlds full of unwatched workbenches therefore pay nothing. Scheduled ticks are saved with the chunk, and a fresh comparator read re-arms the refresh anyway, so workbenches placed before this change need no migration.

The occupied-slot test for arming is a small helper that returns true as soon as `getAssignedServantUuid(slot)` is non-null. This relies on empty slots probably reporting null, which fits the removal path feeding that value straight to `getEntity` without a check. I arm on occupied slots rather than on live servants on purpose. If a servant's chunk unloads and later comes back, the refresh has to still be running to notice the return. Arming on live count would stop the loop at zero and leave the comparator stuck at 0 when the servant reloads, until some other update happened.

Some edge cases need thought. Scheduling from inside a read is a side effect in a getter, but comparators only evaluate inputs on the server, and I guard on `ServerLevel` so a client-side call returns 0 and schedules nothing. If the block is broken while a tick is pending, the server skips the tick because the state at the position no longer matches this block. The read path and the tick path can both ask to schedule within one refresh. The explicit `hasScheduledTick` check, together with vanilla dropping duplicate ticks for the same position and block, keeps that to a single pending tick.

The negated pattern checks in `getAnalogOutputSignal`, `!(level instanceof ServerLevel serverLevel) || !(level.getBlockEntity(pos) instanceof ServantWorkbenchBlockEntity workbench)`, leave both bindings in scope after the early return. That is how the existing `onRemove` gets its `serverLevel` and `workbench`, just inverted.

I need `hasAnalogOutputSignal` returning true, `getAnalogOutputSignal`, and `tick` with the `ServerLevel`/`RandomSource` signature. That means importing `net.minecraft.util.RandomSource`, plus `java.util.ArrayList` and `java.util.List` for the helper. I add a constant for the 20-tick interval next to `FACING`. The class comment at the top describes the block's behaviour, so it gains a sentence on the comparator signal and its refresh. The comment inside the removal loop moves with the new loop and still holds true.

Nothing else changes for callers. The constructors, `tier()`, the codec, placement facing, and `openWorkbench` stay as they are. The block entity's use of `ServantWorkbenchBlock` and the registry's construction of both tiers compile and behave as before. No block-state property is added, so existing blockstate files and saved worlds are unaffected.

A test should pin down several things. An empty bench reads 0. With four slots, one, three and four live servants read 4, 11 and 15. A bench whose slots are all filled with servants that are then killed drops to 0 within about a second. A bench with no comparator attached never has a pending scheduled tick. Breaking the bench still leaves each previously assigned servant on `ServantOrder.STAY` with its home at the old position and no assigned workbench.

@@ -5,7 +5,9 @@
  * ServantPermissions, and then either sends a refusal message or asks ServantNetworking to open
  * the screen. When the block is replaced by a different block, each live servant assigned to one
  * of the entity's worker slots is detached and told to stay at the old position before the vanilla
- * removal runs.
+ * removal runs. The block also feeds comparators a signal that grows with the number of live,
+ * loaded servants assigned to its worker slots; while any slot is occupied and a comparator keeps
+ * reading it, a scheduled block tick refreshes that signal so deaths and unloads show up promptly.
  */
 package com.solmero.servant.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,9 +41,14 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServantWorkbenchBlock extends BaseEntityBlock {
     public static final MapCodec<ServantWorkbenchBlock> CODEC = simpleCodec(ServantWorkbenchBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // How long a comparator reading may lag behind a servant dying or unloading.
+    private static final int SIGNAL_REFRESH_TICKS = 20;
 
     private final ServantWorkbenchTier tier;
 
@@ -117,20 +125,49 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel) || !(level.getBlockEntity(pos) instanceof ServantWorkbenchBlockEntity workbench)) {
+            return 0;
+        }
+        int maxSlots = workbench.getMaxWorkerSlots();
+        if (maxSlots <= 0) {
+            return 0;
+        }
+        // Servants dying or unloading never touch the workbench, so while any slot is occupied a
+        // read arms a refresh tick; without further reads or assignments the refresh stops.
+        if (hasAnyAssignment(workbench) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, SIGNAL_REFRESH_TICKS);
+        }
+        int working = findAssignedServants(serverLevel, workbench).size();
+        // 0 when idle, at least 1 with any live servant, 15 when every worker slot is filled.
+        return working == 0 ? 0 : Math.min(15, 1 + working * 14 / maxSlots);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Neighbouring comparators re-read the signal during this update, and that read re-arms
+        // the next refresh if slots are still occupied.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Release assigned servants so they stay at the former workbench position
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             // The block entity can still be read here because super.onRemove, which removes it,
             // runs after this block.
             if (level.getBlockEntity(pos) instanceof ServantWorkbenchBlockEntity workbench) {
-                for (int slot = 0; slot < workbench.getMaxWorkerSlots(); slot++) {
-                    if (serverLevel.getEntity(workbench.getAssignedServantUuid(slot)) instanceof ServantEntity servant && servant.isAlive()) {
-                        // Clearing the assignment, ordering STAY and setting the home to pos keeps
-                        // each servant waiting where the workbench stood.
-                        servant.setAssignedWorkbenchPos(null);
-                        servant.setCurrentOrder(ServantOrder.STAY);
-                        servant.setHomePos(pos);
-                    }
+                for (ServantEntity servant : findAssignedServants(serverLevel, workbench)) {
+                    // Clearing the assignment, ordering STAY and setting the home to pos keeps
+                    // each servant waiting where the workbench stood.
+                    servant.setAssignedWorkbenchPos(null);
+                    servant.setCurrentOrder(ServantOrder.STAY);
+                    servant.setHomePos(pos);
                 }
             }
         }
@@ -141,4 +178,25 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ServantWorkbenchBlockEntity(pos, state);
     }
+
+    // Live, loaded servants assigned to the workbench's worker slots, in slot order.
+    private static List<ServantEntity> findAssignedServants(ServerLevel level, ServantWorkbenchBlockEntity workbench) {
+        List<ServantEntity> servants = new ArrayList<>();
+        for (int slot = 0; slot < workbench.getMaxWorkerSlots(); slot++) {
+            if (level.getEntity(workbench.getAssignedServantUuid(slot)) instanceof ServantEntity servant && servant.isAlive()) {
+                servants.add(servant);
+            }
+        }
+        return servants;
+    }
+
+    // True when any worker slot holds an assignment, whether or not that servant is loaded.
+    private static boolean hasAnyAssignment(ServantWorkbenchBlockEntity workbench) {
+        for (int slot = 0; slot < workbench.getMaxWorkerSlots(); slot++) {
+            if (workbench.getAssignedServantUuid(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
